In the line selector, every line the user opens stays open. After opening two or three lines the result list becomes a long run of stop rows, and the line just tapped often opens below the visible area, so its stops are off screen. Only one line should be open at a time. Opening a line should close the one opened before it and bring the new line's stops into view. A screen that really wants several lines open at once should still be able to switch back to the current behaviour.

The selector shows suggestions as groups of an ExpandableListView. The group click listener consumes clicks on stop suggestions and hands them to onResultListener. For every other type it returns false, so the list does its default thing and expands the group to show that line's stops. Nothing ever collapses a group except showInProgress, which posts a loop that collapses every group when a new search starts. Between searches, every line the user taps stays open.

Take a result list with three groups: group 0 is a stop, group 1 is line A and group 2 is line B. Today, tapping group 1 expands it. Tapping group 2 expands it as well, so A's stop rows stay between the two headers and B's stops begin wherever the list happens to be. With long lines, B's header may already be near the bottom of the screen and its stops fall below it. After the change, tapping group 2 collapses group 1 and expands group 2, and group 2's header is moved to the top of the list. Tapping group 2 again collapses it and nothing is open.

I want to know which group is open without scanning the whole list on every expand, so I keep its position in a field that starts at -1 for "nothing open". An OnGroupExpandListener records the new position, collapses the previous one if it differs, and scrolls. An OnGroupCollapseListener clears the field when the tracked group closes.

One platform detail matters here. ExpandableListView.collapseGroup calls the collapse listener even when the group was already closed. The expand listener therefore stores the new position before it collapses the old one. The collapse callback for the old group then sees a position that is not the tracked one and leaves the field alone. For the same reason I route the collapse through a small helper that first checks isGroupExpanded and that the position is within getGroupCount. That way no spurious callbacks or collapses happen for groups that are closed or gone.

For scrolling I use setSelectedGroup and not a flat-position call such as setSelection. Collapsing a group above the opened one shifts every flat position below it, but group positions do not move. I post the scroll with searchResultsList.post so it runs after the list has laid out the collapse and the new children. Inside the runnable I check that the group is still the tracked one, so a quick second tap does not scroll back to a group that has since closed.

The click-driven path is not the only way groups change. showInProgress collapses everything. Its loop now goes through the guarded helper and then resets the field explicitly. Without the reset, the field would keep pointing at a group of the old results. I wrap the loop in its own method and leave the posting and its comment as they are, because that timing is deliberate.

setAdapter hands the list a new adapter, and the list starts with every group closed, so the field is reset to -1 there too. The constructor calls controller.setView, and setView calls setAdapter, while the constructor is still running. That is why the listeners can safely be registered after that point: nothing can expand before they exist, and the field's initial value already matches.

onResultsListChanged is the harder case. The controller calls it after the adapter's data changes. ExpandableListView probably keeps groups open across a data change by matching ids, so the open group may have moved, may be out of range, or may no longer be open at all. I add a sync step at the end of onResultsListChanged. It keeps the tracked group if that group is still in range and still open. Otherwise it adopts the first open group it finds. In single mode it closes any other open groups. It then stores the result, which is -1 if nothing is open. The bar logic above it stays as it is, and so does the javadoc sentence saying nothing hides the bars again. I add only a sentence about the sync.

The sync loop can call collapseGroup, which fires the collapse listener while the field still holds its old value. The loop never collapses the group it keeps. If the old tracked group was still open, it is the one kept, and the field is overwritten at the end anyway. So the listener firing in the middle of the loop cannot leave a wrong value behind.

Someone might want the old behaviour, for example a form that lists a single long line next to its return direction. I add a public setter that turns single-group mode off or on. It defaults to on, since that is the behaviour being asked for. Turning it on runs the same sync, which closes every open group but one. With the mode off, the expand listener still tracks and scrolls but collapses nothing, so several lines can stay open as today. The setter reads the adapter field, so it should only be called once the selector is built. The constructor guarantees that because setAdapter runs inside it.

I considered the obvious alternative of collapsing every other group in onGroupExpand with the same loop showInProgress uses. It needs no tracking field, but every expand costs a pass over all groups and a collapse callback for each one. It also leaves onResultsListChanged unable to tell which line the user actually had open. The field and the sync step cover both needs with less churn.

The group-click comment says the list expands non-stop groups. That is still true, but it should now mention that the expand listener closes the previously open line, so the reader of the click handler is not surprised. The long-click handler and the child-click handler are unaffected. They work from the packed or group and child positions of what is on screen, and the accordion changes only how many groups are open. setSideBarVisibility, setTypeBarVisibility, setHeaderText and executeTask are untouched, so the form's existing calls behave as before.

A test should pin down several things. Expanding group 1 and then group 2 leaves only group 2 expanded. Collapsing the open group leaves nothing tracked, so a following expand collapses nothing. showInProgress followed by the posted run leaves every group closed. After onResultsListChanged with fewer groups than the tracked position, a new expand does not try to collapse an out-of-range group. With single mode off, two groups stay open together, and switching it back on leaves exactly one of them open. It is also worth checking that a stop group click still returns true and never reaches the expand listener.

@@ -29,6 +29,16 @@
 	private CountriesSpinnerAdapter countrySpinnerAdapter;
 	private TextView header;
 	private ExpandableListView searchResultsList;
+	
+	/**
+	 * Position of the line group that is open now, or -1 when no group is open.
+	 */
+	private int expandedGroupPosition = -1;
+	
+	/**
+	 * When true, opening a line group closes the one that was open before it.
+	 */
+	private boolean singleExpandedGroup = true;
 	
 	/**
 	 * Task type reported when loading a line's stops fails. executeTask uses it to replay that
@@ -55,7 +65,8 @@
 		controller.setCountriesAdapter(countrySpinnerAdapter);
 		
 		// Stop suggestions are picked at once and the click is consumed, so they never expand.
-		// Other types return false and the list expands them.
+		// Other types return false and the list expands them; the expand listener below then
+		// closes the line that was open before.
 		searchResultsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
@@ -84,6 +95,36 @@
 				}
 
 				return false;
+			}
+		});
+		
+		// Only one line is kept open at a time: expanding a group closes the group that was open
+		// before it, and the opened group is scrolled to the top so its stops come into view.
+		// The new position is stored first, so the collapse callback of the old group keeps it.
+		searchResultsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				int previous = expandedGroupPosition;
+				expandedGroupPosition = groupPosition;
+				if (singleExpandedGroup && previous >= 0 && previous != groupPosition)
+					collapseGroupIfExpanded(previous);
+				// Group positions do not shift when a group above collapses, so the group is
+				// selected after the list has laid out the change.
+				searchResultsList.post(new Runnable(){
+					public void run(){
+						if (groupPosition == expandedGroupPosition)
+							searchResultsList.setSelectedGroup(groupPosition);
+					}
+				});
+			}
+		});
+		searchResultsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroupPosition)
+					expandedGroupPosition = -1;
 			}
 		});
 		
@@ -135,6 +176,8 @@
 		// throws ClassCastException.
 		decorator.setAdapter((ValueSectionIndexer<ESugesstionType>)adapter);
 		searchResultsList.setAdapter(adapter);
+		// A new adapter starts with every group closed.
+		expandedGroupPosition = -1;
 	}
 
 	public LineController getController() {
@@ -148,12 +191,27 @@
 		// from showing during a new search.
 		getHandler().post(new Runnable(){
 			public void run(){
-				int groupCount = searchResultsList.getExpandableListAdapter().getGroupCount();
-				for(int i=0;i<groupCount;++i)
-					searchResultsList.collapseGroup(i);
-			}
-			
-		});
+				collapseAllGroups();
+			}
+			
+		});
+	}
+	
+	private void collapseAllGroups(){
+		int groupCount = searchResultsList.getExpandableListAdapter().getGroupCount();
+		for(int i=0;i<groupCount;++i)
+			collapseGroupIfExpanded(i);
+		expandedGroupPosition = -1;
+	}
+	
+	/**
+	 * collapseGroup reports a collapse even for a closed group, so only open groups in range are
+	 * collapsed here.
+	 */
+	private void collapseGroupIfExpanded(int groupPosition){
+		if (groupPosition < searchResultsList.getExpandableListAdapter().getGroupCount()
+				&& searchResultsList.isGroupExpanded(groupPosition))
+			searchResultsList.collapseGroup(groupPosition);
 	}
 	
 	public void setSideBarVisibility(boolean visible){
@@ -167,12 +225,47 @@
 	
 	/**
 	 * Bars are shown only for more than one group. Nothing here hides them again.
+	 * The tracking of the open line is brought back in line with the changed list.
 	 */
 	public void onResultsListChanged(){
 		if(adapter.getGroupCount()>1){
 			setTypeBarVisibility(true);
 			setSideBarVisibility(true);
 		}
+		syncExpandedGroups();
+	}
+	
+	/**
+	 * Chooses whether opening a line closes the line that was open before it. It is on by default.
+	 * Turning it on closes every open line but one.
+	 */
+	public void setSingleExpandedGroup(boolean single){
+		singleExpandedGroup = single;
+		if (single)
+			syncExpandedGroups();
+	}
+	
+	/**
+	 * Groups can stay open across a data change, so the tracked position may point at a closed
+	 * group or past the end of the list. The tracked group is kept while it is still open,
+	 * otherwise the first open group is taken. In single-group mode every other open group is
+	 * closed.
+	 */
+	private void syncExpandedGroups(){
+		int groupCount = adapter.getGroupCount();
+		int keep = -1;
+		if (expandedGroupPosition >= 0 && expandedGroupPosition < groupCount
+				&& searchResultsList.isGroupExpanded(expandedGroupPosition))
+			keep = expandedGroupPosition;
+		for (int i = 0; i < groupCount; ++i) {
+			if (!searchResultsList.isGroupExpanded(i) || i == keep)
+				continue;
+			if (keep < 0)
+				keep = i;
+			else if (singleExpandedGroup)
+				searchResultsList.collapseGroup(i);
+		}
+		expandedGroupPosition = keep;
 	}
 	
 	public class SuggestionSideBarDecorator extends SideBarDecorator<ESugesstionType>{
